Looking up a profile unique key, foreign key, row relationship, functional dependency or attribute by name on a profile reference costs as much as listing all of them, even when the match is the first entry. On wide profiled tables, code that resolves many names one after another pays that price every time. Lookups should do no more work than is needed to reach the match. The same object should be found for the same name, and null still returned when nothing matches. It is acceptable that an unreadable entry after the match no longer makes the lookup fail.

The five lookups by name on a profile reference share one shape. Each asks for the complete array, such as `getProfileUniqueKeys()` or `getProfileAttributes()`, then walks it comparing `getName()` with the requested name, and returns the first element that matches. The early `return` looks economical, but it only shortens the comparison loop, which is the cheap part.

The expensive part has finished before the loop starts. The comment in the unique key lookup says the array is rebuilt on every call, and its elements are OWB layer objects, so every CMP object has to be given its wrapper before the first name is compared. The wrappers behind the match are built for nothing. If a caller resolves every attribute of a table by name, the wrapping work grows with the square of the number of attributes, and that is the pattern I want to make cheaper.

Take a reference with five unique keys named UK_A to UK_E and a call to `findProfileUniqueKey("UK_B")`. Under the present lines all five wrappers exist before the loop begins, two names are compared, and three wrappers are thrown away untouched. With the new lines the loop takes UK_A, wraps it, sees no match, takes UK_B, wraps it, and returns it. That is two wrappers instead of five, with the same two comparisons and the same key as the answer.

So I want each lookup to read the CMP array itself, through `getWBProfileTable()`, and build one wrapper per step of the loop. The read from the CMP layer still happens once per lookup and still fetches the whole array, so that cost stays. What goes away is the wrapping of everything after the match. On average, with names spread evenly over the list, that is about half of the wrapping for a lookup that succeeds.

A more aggressive version would compare names directly on the CMP objects and wrap only the winner. I am not doing that, because the comparison today is made against the wrapper's `getName()`, and I would have to establish that all five wrapper types return exactly the CMP name, with no change of case or choice of a different label. If one of them differs, a lookup would silently begin to miss. Asking the wrapper for its name keeps the matching rule exactly as it is, and the early stop still gives a real saving.

The other candidate is to keep the arrays, or a map from name to wrapper, in a field. That would make repeated lookups much cheaper, but the present comment makes it plain that each call works on a freshly built array, and a profile can presumably gain keys and dependencies while a reference to it is held. A cache would need invalidation at points this class probably does not learn about. Stale answers are a worse outcome than some extra wrapping.

Reading the CMP array in the lookups brings the checked `CMPException` into them, so each needs a `try` block. I rethrow it as `OWBException` with `e.toString()`, which should match how the array getters report the same failure, so a caller that catches the unchecked exception from a lookup keeps working. The loop sits entirely inside the `try`, so a failure in either the read or the wrapping is handled in one place, and `return null` stays after it for the case without a match.

There is one visible difference on the failure side. At present a fault while wrapping any entry breaks every lookup of that kind on that reference, including a lookup for a name that comes earlier in the list. With lazy wrapping, a fault on UK_D no longer affects a search for UK_B. A search for UK_E, or for a name that does not exist, still reaches UK_D and still fails. I think that is an improvement, but it is a change, so the task has to say it openly.

The misses deserve an honest word. A name that is absent, or a null name, still walks the entire list: with five keys, `findProfileUniqueKey(null)` wraps all five, each `equals(null)` gives false, and the result is null, as it is now. I could return early for null, but that would also skip the CMP read and hide a failure that surfaces today, and it is not the case that matters for speed. An empty list skips the loop and gives null as before.

Two of the lookups need particular care. The row relationship lookup must go on ignoring remote inclusion dependencies, as its comment promises, so it has to read `getNonRemoteInclusionDependencies()` and not a broader list. The functional dependency lookup builds its wrapper with `new FunctionalDependencyImpl(...)`, so it hands out a new object on each call; the other four go through the static accessors of their implementation classes. I keep each lookup on its own route and do not try to unify them.

I considered one shared helper for the five loops, but the element types, the CMP getters and the ways of wrapping all differ, so it would need some callback object per kind, which is more machinery than five short loops justify. The comment in the unique key lookup does have to change, because it describes a scan over a rebuilt array, which will no longer be true. The correction services already call `getWBProfileTable()` on these references, so relying on it here adds no new assumption about the delegate. The method signatures stay as they are.

A test should use a profile table stub with several entries and check, for each of the five kinds, that the first, a middle and the last name find the right object, that of two entries with one name the earlier wins, and that an unknown name and null both give null. For the saving itself, an entry placed after the match that throws `CMPException` when it is wrapped pins it down without any timing: finding the earlier name must succeed, and searching past the bad entry must still raise `OWBException`. A remote inclusion dependency should stay unfindable by name.

@@ -117,14 +117,19 @@
      * @return ProfileUniqueKey with the specified name
      */
     public ProfileUniqueKey findProfileUniqueKey(String name) {
-        // Linear scan over an array rebuilt on every call. The first key with a matching name
-        // wins. A null name never matches, so it returns null.
-        ProfileUniqueKey[] uks = getProfileUniqueKeys();
-        int length = uks.length;
-        for(int i = 0; i < length; i++) {
-            if (uks[i].getName().equals(name)) {
-                return uks[i];
-            }
+        // Linear scan that wraps one key at a time. The first key with a matching name wins, and
+        // the keys after it are never wrapped. A null name never matches, so it returns null.
+        try {
+            WBProfileUniqueKey[] uks = getWBProfileTable().getProfileUniqueKeys();
+            int length = uks.length;
+            for(int i = 0; i < length; i++) {
+                ProfileUniqueKey prfUk = ProfileUniqueKeyImpl.getProfileUniqueKey(uks[i]);
+                if (prfUk.getName().equals(name)) {
+                    return prfUk;
+                }
+            }
+        } catch(CMPException e) {
+            throw new OWBException(e.toString());
         }
         return null;
     }
@@ -159,12 +164,17 @@
      * @return ProfileForeignKey with the specified name
      */
     public ProfileForeignKey findProfileForeignKey(String name) {
-        ProfileForeignKey[] fks = getProfileForeignKeys();
-        int length = fks.length;
-        for(int i = 0; i < length; i++) {
-            if (fks[i].getName().equals(name)) {
-                return fks[i];
-            }
+        try {
+            WBProfileForeignKey[] fks = getWBProfileTable().getProfileForeignKeys();
+            int length = fks.length;
+            for(int i = 0; i < length; i++) {
+                ProfileForeignKey prfFk = ProfileForeignKeyImpl.getProfileForeignKey(fks[i]);
+                if (prfFk.getName().equals(name)) {
+                    return prfFk;
+                }
+            }
+        } catch(CMPException e) {
+            throw new OWBException(e.toString());
         }
         return null;
     }
@@ -200,12 +210,17 @@
     public RowRelationship findRowRelationship(String name) {
         // Only non-remote inclusion dependencies are searched, so a remote one is never found by
         // name here.
-        RowRelationship[] inds = getRowRelationships();
-        int length = inds.length;
-        for(int i = 0; i < length; i++) {
-            if (inds[i].getName().equals(name)) {
-                return inds[i];
-            }
+        try {
+            WBInclusionDependency[] inds = getWBProfileTable().getNonRemoteInclusionDependencies();
+            int length = inds.length;
+            for(int i = 0; i < length; i++) {
+                RowRelationship prfInd = RowRelationshipImpl.getRowRelationship(inds[i]);
+                if (prfInd.getName().equals(name)) {
+                    return prfInd;
+                }
+            }
+        } catch(CMPException e) {
+            throw new OWBException(e.toString());
         }
         return null;
     }
@@ -240,12 +255,17 @@
      * @return FunctionalDependency with the given name
      */
     public FunctionalDependency findFunctionalDependency(String name) {
-        FunctionalDependency[] fds = getFunctionalDependencies();
-        int length = fds.length;
-        for(int i = 0; i < length; i++) {
-            if (fds[i].getName().equals(name)) {
-                return fds[i];
-            }
+        try {
+            WBFunctionalDependency[] fds = getWBProfileTable().getFunctionalDependencies();
+            int length = fds.length;
+            for(int i = 0; i < length; i++) {
+                FunctionalDependency prfFd = new FunctionalDependencyImpl(fds[i]);
+                if (prfFd.getName().equals(name)) {
+                    return prfFd;
+                }
+            }
+        } catch(CMPException e) {
+            throw new OWBException(e.toString());
         }
         return null;
     }
@@ -282,12 +302,17 @@
     public ProfileAttribute findProfileAttribute(String name) {
         // Same lookup rule as the other find methods: first match wins, and a null name gives
         // null.
-        ProfileAttribute[] attrs = getProfileAttributes();
-        int length = attrs.length;
-        for(int i = 0; i < length; i++) {
-            if (attrs[i].getName().equals(name)) {
-                return attrs[i];
-            }
+        try {
+            WBProfileAttribute[] attrs = getWBProfileTable().getProfileAttributes();
+            int length = attrs.length;
+            for(int i = 0; i < length; i++) {
+                ProfileAttribute prfAttr = ProfileAttributeImpl.getProfileAttribute(attrs[i]);
+                if (prfAttr.getName().equals(name)) {
+                    return prfAttr;
+                }
+            }
+        } catch(CMPException e) {
+            throw new OWBException(e.toString());
         }
         return null;
     }
